The stub's run method retries in a loop with no upper limit. It starts over after every remarshal, and again whenever the local path gets no servant. If the target keeps asking for a remarshal, or never hands out a servant, the caller's thread spins forever and sees no error. Add an opt-in, configurable cap on these retries. Once the cap is passed, run should fail with a RemoteException instead of looping. With no cap configured, behaviour must stay exactly as it is today, so existing deployments are not affected.

The run method is one `while (true)` loop that has two ways to go round again. On the remote branch, a RemarshalException is caught and dropped with the comment "retry the request". Control then falls through to the local branch. There, `_servant_preinvoke` is called, and if it returns null the body ends and the loop starts over. Nothing counts these passes. Every other outcome leaves the method: a reply is read, an application exception is rethrown, a SystemException is mapped, or a local call returns or throws. A target that keeps requesting remarshal, or an ORB that never hands out a servant, therefore keeps the calling thread busy with no end and no diagnostic.

What I want is a bound the operator can switch on. It has to be opt-in. Any default other than "unbounded" would change what current callers get, and some setups may depend on long remarshal sequences eventually succeeding. So the bound is read from a system property, and zero or a negative value means "no bound". Zero is also the value used when the property is absent. I name the property after the stub's package and interface: `org.omg.stub.java.security.PrivilegedExceptionAction.maxRetries`. That keeps it from clashing with anything else and makes clear which stub it affects.

I read the value once, into a static final field, rather than on every call. run is on the hot path, and a retry policy does not need to change while the process runs. `Integer.getInteger` with a default of 0 already handles a missing value and a malformed one such as "abc" by returning the default. It does not handle a SecurityException when a security manager forbids reading the property. That exception would escape the static initializer and make the class unusable. So I put the lookup in a small private static helper that catches SecurityException and falls back to 0. This type sits right next to privileged actions, so running under a restrictive policy is a realistic case.

Where to count matters. I considered putting the check at the top of the loop. That would also count the first pass, and I would need a special case for it. The cleaner place is the end of the loop body, after the `if (servantObject != null) try ... finally` block. Every pass that reaches that point is one that produced neither a result nor an exception. A remarshal on the remote branch falls through to the preinvoke, and if that yields no servant it also ends up there. So one increment at that spot covers both retry causes, and successful passes never touch the counter. The counter is a local `retries` declared before the loop. It is per call, so concurrent calls on the same stub do not share state.

When the bound is exceeded I throw `java.rmi.RemoteException`. run is declared `throws Exception`, so the signature does not change. RemoteException is also the family that callers already get on this path, because SystemExceptions go through `Util.mapSystemException`. A caller that handles remote failures today handles this one too, with no new type to learn. This needs an import of `java.rmi.RemoteException` next to the existing `java.rmi.Remote` and `java.rmi.UnexpectedException` imports. The message names the method and the number of attempts, so a stack trace shows what gave up and after how much effort.

Here are the semantics with concrete values. Take a target where every pass ends without a servant. With the property unset, maxRetries is 0. The condition `maxRetries > 0 && retries > maxRetries` is never true, and the loop runs forever exactly as it does now. With the property set to 2, the first failed pass makes retries 1, and 1 > 2 is false. The second makes it 2, and 2 > 2 is still false. The third makes it 3, and 3 > 2 holds, so run throws a RemoteException whose message says it gave up after 3 attempts. That is one initial attempt plus two retries, which matches the plain reading of "max retries = 2". With the property set to "abc", Integer.getInteger returns 0 and the loop is unbounded again.

There are some edge cases. If a pass after some retries succeeds, the method returns normally and the count does not matter. Application exceptions, mapped system exceptions and exceptions copied from a local servant all leave the method before the counter is touched, so their behaviour is unchanged. The `finally` blocks, `_releaseReply(in)` and `_servant_postinvoke(servantObject)`, still run on every pass that enters their `try` blocks, so giving up does not leak a reply stream or a servant. A negative setting acts as unbounded, which is the safe reading of a nonsensical value.

Two comments become inaccurate and need fixing. The class header says a loop retries after a remarshal or a missing servant. It should now say that this is unbounded by default and can be capped through the property. The inline comment "When preinvoke yields no servant, the loop starts over" should mention that the loop only starts over while the limit has not been reached. The "retry the request" comment in the RemarshalException handler stays true, because a remarshal still leads to another attempt unless the limit stops it at the end of the pass.

I am deliberately not changing the repository ids, the request name, or how replies and exceptions are read or copied. Those are wire-level details that the server side relies on. The `_ids`, `class$` and cached class fields stay as they are. The new static field and helper are private, so nothing outside the class gains or loses a name.

A test should pin down three things using an ORB double whose `_servant_preinvoke` always returns null and for which the stub is local. With no property, the loop keeps going: the test can stop it from the double after, say, ten passes and confirm there was no exception before that. With the property at 2, run throws RemoteException after exactly three passes. With an unparsable value, behaviour matches the no-property case. Because the limit is read in a static initializer, each case needs a fresh class loader, or the property must be set before the class is first loaded.

@@ -2,11 +2,14 @@
  * Client-side RMI-IIOP stub for PrivilegedExceptionAction. When the target is remote, run sends a
  * "run" request and reads the result back. When the target is local, it calls the servant directly
  * and copies both results and exceptions through the ORB. A loop retries after a remarshal or when
- * no local servant is available.
+ * no local servant is available. By default the loop retries without bound; setting the system
+ * property org.omg.stub.java.security.PrivilegedExceptionAction.maxRetries to a positive number
+ * caps the retries, after which run fails with a RemoteException.
  */
 package org.omg.stub.java.security;
 
 import java.rmi.Remote;
+import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
 import java.security.PrivilegedExceptionAction;
 
@@ -44,6 +47,7 @@
 	}
 
 	public Object run() throws Exception {
+		int retries = 0;
 		while (true) {
 			if (!Util.isLocal(this)) {
 				InputStream in = null;
@@ -69,7 +73,8 @@
 				}
 			}
 			// A remarshal leaves the remote branch without returning, so control reaches this
-			// point. When preinvoke yields no servant, the loop starts over.
+			// point. When preinvoke yields no servant, the loop starts over, unless the retry
+			// limit has been reached.
 			ServantObject servantObject = _servant_preinvoke("run",
 					(privilegedExceptionActionClass == null ? (privilegedExceptionActionClass = class$("java.security.PrivilegedExceptionAction"))
 							: privilegedExceptionActionClass));
@@ -89,9 +94,35 @@
 				} finally {
 					_servant_postinvoke(servantObject);
 				}
+			// Neither a result nor an exception came out of this pass; count it against the
+			// configured limit, if there is one.
+			retries++;
+			if (maxRetries > 0 && retries > maxRetries)
+				throw new RemoteException("run: gave up after " + retries
+						+ " attempts to reach the target");
 		}
 	}
 
 	static Class exceptionClass;
 	static Class privilegedExceptionActionClass;
+
+	/**
+	 * Upper bound on how often run starts over after a remarshal or a missing local servant.
+	 * Zero or a negative value means no bound, which is the default.
+	 */
+	private static final int maxRetries = readMaxRetries();
+
+	/**
+	 * Reads the retry bound from the system property. A missing or malformed value, or a
+	 * security manager that forbids reading the property, leaves the loop unbounded.
+	 */
+	private static int readMaxRetries() {
+		try {
+			return Integer.getInteger(
+					"org.omg.stub.java.security.PrivilegedExceptionAction.maxRetries", 0)
+					.intValue();
+		} catch (SecurityException e) {
+			return 0;
+		}
+	}
 }
